The TCP relay of the RAC stand-in only answers the INIT line and one keep-alive ping. Unlike the UDP relay, it never carries the robot's media, so a client pushed onto the TCP relay after a failed hole punch gets no stream. It also serves one connection at a time: a second client waits until the first one closes, and close() leaves accepted connections open.

Wanted: the TCP relay delivers the robot's media after the handshake, with the same length-prefixed framing as the ping. Connections are served side by side and end when the server closes.

The stand-in offers two relay paths after a failed hole punch. The presence loop answers code 13 with 14 (UDP) or 10 (TCP), depending on `relayPath`. The UDP relay checks the INIT line (four words, "INIT", relay id "7", a session the robot holds a secret for), answers "INIT OK", and then calls `robot.stream(udpRelay, p.getSocketAddress(), w[2])`. From then on the robot's media reaches the client through the relay. The TCP relay reads the INIT line, logs it and answers "INIT OK". It waits 300 ms, writes a 4-byte length 12 followed by "PING_REQUEST", reads and logs the reply, and then just drains the input until the client closes. The header comment says as much, "INIT line, "INIT OK", PING_REQUEST", and nothing about media. So the TCP path can exercise the handshake, but never the thing a relay exists for.

The loop has a second weakness. `tcpRelayLoop` wraps `tcpRelay.accept()` in a try-with-resources and handles the whole conversation inside it. While one client is connected, the loop sits in `while (in.read() >= 0)` and does not accept another. A client that reconnects before its old connection is torn down, or two sessions on the TCP path at once, would hang in the connect backlog. Of the TCP relay, `close()` closes only the server socket. An accepted socket stays open, and its thread keeps blocking in `read()`, so the client never sees the relay go away.

I want three things from the TCP relay. Each accepted connection runs on its own daemon thread. After the ping exchange, the robot's media follows for a session the robot knows. `close()` shuts every open connection. For framing I take what the connection already uses for the ping: a 4-byte big-endian length written by `DataOutputStream.writeInt`, then the bytes. Each datagram the robot would have sent to a UDP relay client becomes one such message. A datagram of 600 bytes goes out as the four bytes 00 00 02 58 followed by those 600 bytes. A client's TCP relay reader probably already handles length-prefixed messages, since it answers the ping that way.

The robot only knows how to stream over a `DatagramSocket`. I have no wish to teach it TCP; its job is to be the buddy at the far end. So the server builds a small loopback bridge. It opens two datagram sockets on the loopback address, `pipe` and `sink`, and hands the robot `pipe` and the local address of `sink`. This is the same call shape the UDP relay uses, with `pipe` in the place of `udpRelay` and `sink` in the place of the client's address. A daemon thread receives on `sink` and writes each datagram to the connection with its length in front. Nothing about the robot or its wire format changes. The TCP connection carries exactly the bytes the UDP relay would have carried, one datagram per message.

I considered a different fix: keep the single accept loop and only add media. That would leave the one-at-a-time limit, and a media stream makes it worse, because the connection now lives as long as the video does. Thread-per-connection fits the other loops here: the `daemon` helper already starts every server thread this way. I also considered rejecting a TCP INIT that fails the UDP relay's check, by closing the connection. Today the TCP relay answers "INIT OK" and pings whatever the line says, and tests rely on that path. One test sets `tcpInitOk = false` and waits for a log line starting "INIT 7 ". Others probably take the TCP path with the default handshake. So the handshake stays as it is for every INIT line, and the check only decides whether media follows. Take "INIT 8 Sabc RELAY", or a key the robot holds no secret for: the client still gets "INIT OK" and the ping as today, and then no media. "INIT 7 Sabc RELAY" for a session that posted its secret with code 3 gets the handshake and then the stream.

So the UDP relay's condition no longer stays inline. I move it into one private check that both relays call, so the two paths cannot drift apart. The UDP loop's behaviour is unchanged: the same four conditions, negated, still lead to `continue`.

The media only starts when `robot.streaming.putIfAbsent(key, true)` returns null, exactly as in the UDP relay. A session that already streams over UDP does not get a second stream over TCP, and a reconnect on TCP does not start the robot twice. Like the UDP path, I leave the flag set when the connection ends. The UDP relay never clears it either, and clearing it here would give the two paths different rules.

I also add a setting in the style of `tcpInitOk`, a public volatile boolean that is true by default. A test can set it to false to keep the old ping-only TCP relay. That matters for a test that looks only at the handshake and would rather not have media arriving on the socket. It also matters for checking that a client copes with a relay that stays silent after the ping.

Now the lifetimes. The connection thread keeps the try-with-resources over the socket, so the socket closes however the conversation ends. It also records the socket in a copy-on-write list and removes it in a `finally`. `close()` walks that list and closes each socket, ignoring failures just as it does around `tcpRelay.close()`. Closing a connection's socket ends its blocking `read()`. Because the connection thread closes `sink` in its own `finally`, the forwarding thread's `receive` then fails, and its `finally` closes `pipe`. After that the robot's sends through `pipe` fail, much as they do when `udpRelay` closes under the UDP path today. When the client closes first, the same chain runs: `read()` returns -1, the socket and `sink` close, and the forwarder stops. If the robot stops first after code 90, the forwarder waits in `receive` until the connection ends, which is harmless.

Error reporting follows the existing loops. An exception is printed only while the relay is still open. The forwarder also stays quiet once its socket or `sink` is closed, since that is the normal way it ends. The receive buffer for the bridge is 65535 bytes, the largest possible datagram, because the robot's chunk size is its own business and a truncated datagram would silently corrupt a frame.

`robot.stream` is called from the connection thread, as the UDP relay calls it from its receive loop. It probably returns at once and streams on its own thread, since the UDP loop keeps receiving after the call. Even if it blocked, the connection would still end through `close()` or a failed write. The lambda that forwards datagrams catches `Exception`, which also covers whatever `sink.receive` or the streams declare.

The log gains nothing new. The INIT line and the ping reply are logged as before, in the same order, and media is not logged, so `rac.log` stays readable in failure messages. The class header comment now describes the media on both relays, the TCP framing and the per-connection threads. The TCP relay's own comment moves to the new connection method and says when media follows.

A test should pin down several things. With `relayPath = TCP`, the client reaches the same streaming state it reaches over UDP. Two clients on the TCP relay at once both get "INIT OK". With the new setting false, the log shows the INIT line and the ping reply and no media reaches the client. After `rac.close()`, a client connected to the TCP relay sees the connection end instead of hanging.

@@ -2,7 +2,9 @@
 // - HTTPS (the certificate ThinqServer makes and the JVM trusts): POST /rac/v2.0/session, GET /rac/v2.0/session/{id}/buddySessions;
 // - the UDP presence server: codes 1, 2, 3, 6, 7, 13, 14/10, 98, 99, 90 (frames and header as the
 //   relay library writes them: AES/ECB with the session's secret key, 110-byte header, JSON body);
-// - a UDP relay and a TCP relay (INIT line, "INIT OK", PING_REQUEST) for the relay paths.
+// - a UDP relay and a TCP relay (INIT line, "INIT OK", PING_REQUEST) for the relay paths; both carry the
+//   robot's media after the INIT, the TCP relay as length-prefixed messages, one per datagram, and every
+//   TCP relay connection is served on its own thread.
 // The robot (RobotPeer) is the one buddy; a setting picks the path the server offers after a failed
 // hole punch.
 package standin;
@@ -47,6 +49,8 @@
     public volatile boolean robotOnline = true;
     /** Setting: false leaves the TCP relay's INIT unanswered. */
     public volatile boolean tcpInitOk = true;
+    /** Setting: false leaves the TCP relay at the ping, without the robot's media. */
+    public volatile boolean tcpMedia = true;
     /** What reached the server: "code,type" of presence messages, "GET buddySessions", relay text. */
     public final List<String> log = new CopyOnWriteArrayList<>();
 
@@ -56,6 +60,7 @@
     private final DatagramSocket udpRelay;
     private final ServerSocket tcpRelay;
     private final Map<String, Client> clients = new ConcurrentHashMap<>();
+    private final List<Socket> tcpConnections = new CopyOnWriteArrayList<>();
     private final SecureRandom random = new SecureRandom();
 
     private static class Client {
@@ -189,7 +194,7 @@
                 String line = new String(p.getData(), 0, p.getLength(), StandardCharsets.US_ASCII).trim();
                 log.add(line);
                 String[] w = line.split(" ");
-                if (w.length != 4 || !w[0].equals("INIT") || !w[1].equals("7") || !robot.secrets.containsKey(w[2])) continue;
+                if (!knownInit(w)) continue;
                 byte[] ok = "INIT OK\r\n".getBytes(StandardCharsets.US_ASCII);
                 udpRelay.send(new DatagramPacket(ok, ok.length, p.getSocketAddress()));
                 if (robot.streaming.putIfAbsent(w[2], true) == null) robot.stream(udpRelay, p.getSocketAddress(), w[2]);
@@ -199,36 +204,96 @@
         }
     }
 
-    /** TCP relay: the INIT line is answered "INIT OK"; then length-prefixed PING_REQUEST / reply. */
+    /** TCP relay: every connection is served on its own thread, so one client does not hold up the next. */
     private void tcpRelayLoop() {
         while (!tcpRelay.isClosed()) {
-            try (Socket s = tcpRelay.accept()) {
-                InputStream in = s.getInputStream();
-                StringBuilder line = new StringBuilder();
-                int ch;
-                while ((ch = in.read()) >= 0 && ch != '\n') line.append((char) ch);
-                log.add(line.toString().trim());
-                if (!tcpInitOk) {
-                    while (in.read() >= 0) { /* silent until the client closes */ }
-                    continue;
-                }
-                OutputStream out = s.getOutputStream();
-                out.write("INIT OK\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                Thread.sleep(300); // keep-alive interval, so the ping is not read with the INIT line
-                DataOutputStream dout = new DataOutputStream(out);
-                dout.writeInt(12);
-                dout.write("PING_REQUEST".getBytes(StandardCharsets.US_ASCII));
-                dout.flush();
-                DataInputStream din = new DataInputStream(in);
-                byte[] reply = new byte[din.readInt()];
-                din.readFully(reply);
-                log.add(new String(reply, StandardCharsets.US_ASCII));
-                while (in.read() >= 0) { /* open until the client closes */ }
+            try {
+                Socket s = tcpRelay.accept();
+                tcpConnections.add(s);
+                daemon(() -> tcpRelayConnection(s), "rac-tcp-relay-" + s.getPort());
             } catch (Exception e) {
                 if (!tcpRelay.isClosed()) e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * One TCP relay connection: the INIT line is answered "INIT OK"; then length-prefixed PING_REQUEST / reply.
+     * For an INIT naming a session the robot holds a secret of, the robot's media follows, one length-prefixed
+     * message per datagram, until the client closes.
+     */
+    private void tcpRelayConnection(Socket s) {
+        DatagramSocket sink = null;
+        try (s) {
+            InputStream in = s.getInputStream();
+            StringBuilder line = new StringBuilder();
+            int ch;
+            while ((ch = in.read()) >= 0 && ch != '\n') line.append((char) ch);
+            String init = line.toString().trim();
+            log.add(init);
+            if (!tcpInitOk) {
+                while (in.read() >= 0) { /* silent until the client closes */ }
+                return;
+            }
+            OutputStream out = s.getOutputStream();
+            out.write("INIT OK\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            Thread.sleep(300); // keep-alive interval, so the ping is not read with the INIT line
+            DataOutputStream dout = new DataOutputStream(out);
+            dout.writeInt(12);
+            dout.write("PING_REQUEST".getBytes(StandardCharsets.US_ASCII));
+            dout.flush();
+            DataInputStream din = new DataInputStream(in);
+            byte[] reply = new byte[din.readInt()];
+            din.readFully(reply);
+            log.add(new String(reply, StandardCharsets.US_ASCII));
+            String[] w = init.split(" ");
+            if (tcpMedia && knownInit(w) && robot.streaming.putIfAbsent(w[2], true) == null) {
+                sink = tcpMedia(s, dout, w[2]);
+            }
+            while (in.read() >= 0) { /* open until the client closes */ }
+        } catch (Exception e) {
+            if (!tcpRelay.isClosed()) e.printStackTrace();
+        } finally {
+            tcpConnections.remove(s);
+            if (sink != null) sink.close();
+        }
+    }
+
+    /**
+     * Carries the robot's media over a TCP relay connection: the robot sends its datagrams, as it does to a
+     * UDP relay client, through a loopback socket to another one of the server, and each datagram reaching
+     * that one is written to the connection as [4-byte length][datagram]. Returns the receiving socket;
+     * closing it ends the forwarding and closes the robot's socket too.
+     */
+    private DatagramSocket tcpMedia(Socket s, DataOutputStream dout, String key) throws Exception {
+        InetAddress lo = InetAddress.getLoopbackAddress();
+        DatagramSocket pipe = new DatagramSocket(0, lo);
+        DatagramSocket sink = new DatagramSocket(0, lo);
+        daemon(() -> {
+            byte[] buf = new byte[65535];
+            try {
+                while (!s.isClosed() && !sink.isClosed()) {
+                    DatagramPacket p = new DatagramPacket(buf, buf.length);
+                    sink.receive(p);
+                    dout.writeInt(p.getLength());
+                    dout.write(p.getData(), 0, p.getLength());
+                    dout.flush();
+                }
+            } catch (Exception e) {
+                if (!s.isClosed() && !sink.isClosed()) e.printStackTrace();
+            } finally {
+                sink.close();
+                pipe.close();
+            }
+        }, "rac-tcp-media-" + key);
+        robot.stream(pipe, sink.getLocalSocketAddress(), key);
+        return sink;
+    }
+
+    /** The INIT line both relays take: "INIT <relayId> <sessionKey> RELAY" for a session the robot holds a secret of. */
+    private boolean knownInit(String[] w) {
+        return w.length == 4 && w[0].equals("INIT") && w[1].equals("7") && robot.secrets.containsKey(w[2]);
     }
 
     @Override
@@ -239,6 +304,12 @@
         try {
             tcpRelay.close();
         } catch (Exception ignored) {
+        }
+        for (Socket s : tcpConnections) {
+            try {
+                s.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
